KeepAliveManager can begin keeping the process alive but cannot end it. Once start has run, the check alarm fires, its receiver calls restart, and the cycle re-arms itself every minute, even when the Bluetooth work is over. Please give callers a stop(context) that ends the cycle: it cancels the pending check, releases any wake lock still held, including one taken by the receiver's own manager instance, and a late restart must not revive the cycle. A later start has to work as before. At most one wake lock should be held per process, whichever instance took it.

The class offers start and restart, and both do the same thing: acquireWakeLock, then scheduleCheckAlarm. Nothing reverses either step. DontKillMyAppCheckReceiver calls restart, so the alarm that start arms leads to another alarm, and that one leads to the next. A caller that no longer needs the process has no way to break this chain through the manager, and each round costs a wakeup and possibly a wake lock. That is the gap I want to close with a stop method.

A naive stop would release the wakeLock field and cancel the alarm, but the field is the first obstacle. It is an instance property, while the receiver runs KeepAliveManager().restart(context) and therefore builds a manager of its own instead of using the one that is injected into InternalBluetoothService. A lock taken during that restart belongs to a throwaway object. If the service called stop on its injected instance, it would only reach the lock from its own start, and the receiver's lock would stay held until its 10-minute timeout.

Making the receiver use the injected singleton would also solve this, but it means changing the receiver, and its current call has to keep working. I prefer to move wakeLock into a private companion object. Every instance then sees the same lock, the constructor stays as it is for the generated factory, and the existing callers compile unchanged. There is one visible consequence: a restart from the receiver now releases the lock that the previous round left behind, where today that lock simply runs on to its timeout. The new lock replaces it straight away with a fresh 10 minutes, so the protection does not get shorter.

Sharing the lock makes the release path matter more. Today the code calls wakeLock?.release() without asking whether the lock has already timed out, and a fresh receiver instance always has null there. With a shared field, a late alarm can find a lock whose timeout has passed. Releasing such a lock explicitly is risky, because some platform versions probably count it as one release too many and throw. So I put the release in a releaseWakeLock helper that checks isHeld first and then clears the field, and both acquireWakeLock and stop use it.

Cancelling the alarm is simpler. AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, and the present code already relies on that equality when it schedules: request code 0, the intent from createIntent and FLAG_IMMUTABLE. The cancel call must build exactly the same thing, so I move the construction into createCheckPendingIntent and use it for scheduling and cancelling alike. If the two were written out separately, a later change to one of them could silently break stop. I could ask for an existing PendingIntent only, with FLAG_NO_CREATE, but then the result may be null, and all it saves is creating a harmless token.

One ordering case remains. The alarm may already have gone off, with its broadcast on the way, when stop runs. Cancelling does nothing for it, and the receiver would then call restart and arm a new alarm, so the cycle would be back. I therefore keep a shared isStopped flag that stop sets and start clears, and restart returns early while it is set. It has to be phrased as stopped and not as running: after process death the flag is back to false, and an alarm that brings up a new process must still get a working restart, as it does today.

Take a device where start runs at an elapsedRealtime of 500,000 ms. The alarm is due one minute later, at 560,000. Today nothing the caller does through this class at 530,000 prevents it, and the restart that follows arms the next alarm for about 620,000. With the new code, stop at 530,000 cancels the alarm due at 560,000 and none follows. If stop comes just after 560,000, with the broadcast still undelivered, restart returns at once and nothing is armed for 620,000.

The lock follows the same times wherever acquireWakeLock takes one. Today the lock from start would last until 1,100,000, and the receiver's lock from 560,000 would last until 1,160,000, so the two overlap. With the shared field, the first is released at 560,000 and only the second is held. A stop at 600,000 then releases that one too.

I add no synchronization. A service and a receiver are probably both called on the main thread here, but that still has to be checked if stop is ever called from a worker thread. Calling stop twice, or before any start, is harmless: the helper finds no lock and the cancel matches no alarm.

Tests should pin down that stop on one instance releases a lock taken by another and cancels the pending alarm, that restart after stop schedules nothing, that start after stop schedules again, and that restart without any earlier call still schedules. Because the state is now static, each test has to reset it, for example by calling start or stop first.

@@ -1,8 +1,9 @@
 /*
  * Tries to keep the process alive for Bluetooth work with two steps: it holds a timed partial wake
  * lock, then arms a one-shot exact alarm that fires DontKillMyAppCheckReceiver a minute later.
- * start and restart run the same two steps in the same order, and the wake lock is the only state
- * kept between calls.
+ * start and restart run the same two steps in the same order, and stop undoes both. The wake lock
+ * and the stopped flag are the only state kept between calls. All instances share them, because the
+ * receiver creates its own manager instead of using the injected one.
  */
 package app.bluetooth
 
@@ -21,7 +22,15 @@
 @Singleton
 class KeepAliveManager @Inject constructor()
 {
-    private var wakeLock: PowerManager.WakeLock? = null
+    private companion object
+    {
+        // Shared by all instances, so that stop also reaches a lock taken by the receiver's manager.
+        private var wakeLock: PowerManager.WakeLock? = null
+
+        // Set by stop and cleared by start. It is false in a new process, so an alarm that outlives
+        // the old process can still restart the cycle.
+        private var isStopped = false
+    }
 
     private fun acquireWakeLock(context: Context)
     {
@@ -39,9 +48,9 @@
 
             val newWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag)
             Timber.v("wake lock created: %s", tag)
-            // Releasing the old lock before storing the new one keeps at most one lock in this
-            // field, and the 10-minute timeout ends it even if nothing calls again.
-            wakeLock?.release()
+            // Releasing the old lock before storing the new one keeps at most one lock per process,
+            // and the 10-minute timeout ends it even if nothing calls again.
+            releaseWakeLock()
             // 10 minutes
             newWakeLock.acquire(10 * 60_000L)
             Timber.v("wakeLock acquired!")
@@ -49,16 +58,33 @@
         }
     }
 
-    private fun scheduleCheckAlarm(context: Context)
+    private fun releaseWakeLock()
+    {
+        // The lock may have timed out already, in which case there is nothing left to release.
+        wakeLock?.let { lock ->
+            if (lock.isHeld)
+            {
+                lock.release()
+            }
+        }
+        wakeLock = null
+    }
+
+    private fun createCheckPendingIntent(context: Context): PendingIntent
     {
         // Request code 0 and the same intent give an equal PendingIntent each time, so a repeated
-        // schedule replaces the pending alarm instead of adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // schedule replaces the pending alarm instead of adding a second one, and a cancel finds it.
+        return PendingIntent.getBroadcast(
             context,
             0,
             DontKillMyAppCheckReceiver.createIntent(context),
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun scheduleCheckAlarm(context: Context)
+    {
+        val pendingIntent = createCheckPendingIntent(context)
         Timber.wtf("DontKillMyApp alarm scheduled")
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // elapsedRealtime is in ms, add 1 minute
@@ -93,14 +119,34 @@
         }
     }
 
+    private fun cancelCheckAlarm(context: Context)
+    {
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createCheckPendingIntent(context))
+    }
+
     fun start(context: Context)
     {
+        isStopped = false
         acquireWakeLock(context)
         scheduleCheckAlarm(context)
     }
 
+    fun stop(context: Context)
+    {
+        isStopped = true
+        cancelCheckAlarm(context)
+        releaseWakeLock()
+    }
+
     fun restart(context: Context)
     {
+        // A check that was already on its way when stop ran must not revive the cycle.
+        if (isStopped)
+        {
+            return
+        }
         acquireWakeLock(context)
         scheduleCheckAlarm(context)
     }
